When a WeChat payment does not go through, the payment callback screen shows the same "支付失败" toast whatever happened. A user who simply backs out of the WeChat payment sheet is told the payment failed, which reads like an error and may lead to needless retries or support questions. A WeChat version too old to pay, or a request that could not be sent, gets the same toast. WeChat's own error text is also dropped.

Cancelling should get its own neutral message. Known failure causes should say what went wrong, and WeChat's error text should be appended when it has one. The paid path must stay exactly as it is.

Today `onResp` ignores anything that is not a pay response. Then it splits on a single condition: `resp.errCode != BaseResp.ErrCode.ERR_OK`. Every non-OK code takes the same branch, which shows "支付失败" and calls `finish()`. The SDK reports several distinct outcomes through `errCode`, and one of the non-OK ones is the user cancelling, `ERR_USER_CANCEL`. Lumping that in with real failures gives a user who changed their mind an error message. Nothing in the current lines looks at `resp.errStr` either, so whatever explanation WeChat attaches is lost.

The change stays inside the failure branch. It computes the toast text from the response instead of using a fixed literal. It still shows one toast and still finishes, so the screen's lifecycle does not change. The success path does not change at all. Only `ERR_OK` reaches `mEngine.reqPayQueryForWX`, as before, and the backend query and its two toasts stay untouched. Tests drive this with `entry.onResp(paid)` on a paid response, and they still get the query path, because the `ERR_OK` comparison that guards it is unchanged.

I put the mapping in a small private method that takes the `BaseResp` and returns a `String`. This keeps `onResp` as a short sequence of early returns, and it puts all the wording in one place. One option is to chain `if` checks directly in `onResp`, but that would bury the query call further down a method that already nests a Retrofit callback. Another is a lookup table of messages. That does not fit well, because the `errStr` suffix depends on the response and the cancel case needs to skip it.

The method uses a `switch` on `resp.errCode`. The `BaseResp.ErrCode` values are int constants, so they can serve as case labels. Cancellation returns "已取消支付" right away. A cancel is a user decision, so appending any error text would be noise. `ERR_UNSUPPORT` gets "支付失败,当前微信版本不支持", which tells the user to update WeChat. `ERR_SENT_FAILED` gets "支付失败,请求发送失败". Every other code, including `ERR_COMM`, falls to the default and keeps the existing "支付失败". Failures that I do not single out therefore read exactly as they do today, except for the optional suffix.

When WeChat supplies an `errStr`, it is appended in parentheses after the base message. I test it with `TextUtils.isEmpty`, which handles both null and empty. The SDK leaves `errStr` null in many cases, so a plain concatenation would produce "支付失败(null)". `TextUtils` lives in `android.text`, so it needs an import. That is part of the platform the file already builds on, so it adds no new dependency.

Some examples make the difference concrete. A pay response with `errCode` -2 (`ERR_USER_CANCEL`) shows "支付失败" today. With the new lines it shows "已取消支付", and the screen still closes. A response with `errCode` -5 (`ERR_UNSUPPORT`) and a null `errStr` shows "支付失败" today and "支付失败,当前微信版本不支持" afterwards. A response with `errCode` -1 and a null `errStr` shows "支付失败" both before and after. If that same -1 response carries a non-empty `errStr`, the new toast becomes "支付失败(" followed by that text and ")". That is the one case where a caller sees a different string for a generic failure.

Some edge cases need thought. The type check that returns early for non-pay responses stays above the failure branch, so the helper only ever sees pay responses. It does not cast to `PayResp`, because it only reads `errCode` and `errStr`, which `BaseResp` already declares. That keeps the helper safe to call with any response object. The `ERR_OK` case never reaches the helper, since the caller only invokes it when the code is not OK. I still leave no case for it, so the default would cover it harmlessly.

The comments need attention too. The header comment at the top of the file says a failed payment "shows a toast and closes the screen." That stays true, but it now undersells the behaviour, so I extend it to say the toast tells cancellation apart from failure and adds WeChat's reason when there is one. The class Javadoc describes only the paid case. I add a sentence there about the failure and cancel wording, so the next reader does not expect a single fixed message. The new method gets its own short Javadoc explaining why cancel is treated differently and why the suffix is conditional.

A test should cover a few things. A pay response with `ERR_USER_CANCEL` should produce "已取消支付" and finish the activity, without touching `mEngine`. `ERR_UNSUPPORT` with a null `errStr` should give the version message without a "(null)" suffix. An `ERR_COMM` response with a non-empty `errStr` should show "支付失败" plus the parenthesised text. The existing paid test should keep passing unchanged, which confirms the success path is untouched. The test base probably captures toasts through `showToast` in `BaseActivity`, but that still has to be checked when writing the cases.

What the change does not do also matters. It does not alter which responses count as paid, what the backend is asked, or how the backend's answer is read. It only changes the text a user sees when WeChat itself reports that the payment did not complete. That keeps the change limited to user-facing wording in the one branch that had no nuance.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through IWXAPI.handleIntent, both for the launching intent and for
- * later ones delivered to onNewIntent. Only pay responses are handled. A failed payment shows a
- * toast and closes the screen. A successful one asks the backend, through
+ * later ones delivered to onNewIntent. Only pay responses are handled. A cancelled or failed payment
+ * shows a toast and closes the screen; the toast tells a cancel by the user apart from a failure,
+ * names known failure causes and adds WeChat's errStr when it has one. A successful one asks the
+ * backend, through
  * mEngine.reqPayQueryForWX, about the order named in extData, and closes after that answer or
  * after a network failure.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,7 +29,9 @@
 
 /**
  * WeChat hands the result of a payment started by the deposit screens to this activity. A paid
- * result asks the backend for the order carried back in extData, which credits the balance.
+ * result asks the backend for the order carried back in extData, which credits the balance. Any
+ * other result closes the screen with a toast that says whether the user cancelled or why the
+ * payment failed.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -61,13 +66,39 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the toast for a pay response that is not ERR_OK. A cancel by the user is not an error,
+     * so it gets its own wording without any suffix; other codes start from 支付失败 and add
+     * WeChat's errStr when it is present.
+     */
+    private String payFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "支付失败,当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付失败,请求发送失败";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "(" + resp.errStr + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            showToast("支付失败");
+            showToast(payFailureMessage(resp));
             finish();
             return;
         }
